The card in the buyer rating section is only as wide as its content, so its right edge shifts with the length of the translated texts and can stop short on wide screens. It should always span the width available to the section.

The Card in BuyerRatingCard is called with a shape, colors and further styling, but without a modifier. A Material 3 Card with no width instruction wraps its content, so its width comes from the widest child inside it. The enclosing column aligns its children to the start, so any leftover room appears as a gap on the right. The bars and their texts come from string resources, which means that the card's edge can differ between languages and screen sizes although the layout code is the same.

Suppose the section has 560 dp of room and the widest child, including the card's inner padding, needs 320 dp. Today the card is 320 dp wide and leaves 240 dp empty beside it. With fillMaxWidth on the card, it is 560 dp wide. If a long text already wraps at the full 560 dp, the card is 560 dp wide both before and after, so the fault only shows when all the content is narrower than the room. That probably makes it easy to miss on a narrow phone.

I put fillMaxWidth on the Card itself, because the card is the element whose edge is wrong. The enclosing column then grows with it, since a column that wraps its content is as wide as its widest child. I considered a modifier parameter on BuyerRatingCard, but with a default value it would leave every existing call with the same shifting edge until someone changed it. Stretching the individual bars would leave the card's width depending on its children again.

One effect reaches callers: a section placed in a Row without a weight or width limit now takes all the remaining width. The KDoc should say so, and existing call sites still have to be checked for that arrangement. Under an unbounded width, such as horizontal scrolling, fillMaxWidth has no effect and the card keeps wrapping its content. A layout test should give the section a wide fixed width with short texts, and assert that the card fills the room inside the section's padding. It should repeat this with long texts and expect the same card width.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -29,6 +30,9 @@
 /**
  * The four scores are passed straight through, with no clamping, scaling or null handling in this
  * function, so each bar receives exactly the value the caller supplies.
+ *
+ * The section takes the full width its parent offers. A caller that places it beside other content
+ * has to limit that width, for example with a weight in a Row.
  */
 @Composable
 fun BuyerRatingCard(
@@ -46,9 +50,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         SubHeading(R.string.buyer_rating)
-        // Corner radius, container color and elevation all come from resources, so the card's look
-        // is changed there rather than in this code.
+        // The card fills the width left to the section, so its right edge does not depend on how
+        // long the translated texts inside it are. Corner radius, container color and elevation all
+        // come from resources, so these are changed there rather than in this code.
         Card(
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.compose_card_corner_radius)),
             colors = CardDefaults.cardColors(
                 containerColor = colorResource(id = R.color.card_white)
